When a request on the report search screen comes back with a code other than "1", the user is told nothing. A failed search looks like one that found nothing new, and a failed refresh leaves its animation running.

Please show a short message when the search, the comment and rating details, or the remark list cannot be loaded. For a search, it should say whether more reports failed to arrive, or whether earlier results are still on screen. A failed refresh must stop its animation. Loaded data stays untouched, messages must not pile up, and a closing screen shows none.

The class comment states the gap plainly: on every path, a code other than "1" is dropped without any message. The code agrees. Each of the three result branches closes its success block and goes straight to the break, so a refused response has no effect beyond the progress dialog being dismissed for codes 13 and 14. For code 15 there is not even that.

For the user this is misleading rather than merely quiet. Suppose someone searches and the server answers code 14 with "0". The dialog goes away and whatever was in the list before is still there, so old rows pass for the answer to the new search. If the list was empty, it looks as though nothing matched. Neither reading is right, and nothing suggests that trying again might help.

The refresh case is worse, because a visible state is left hanging. When isRefresh is true and the response is refused, nothing on the failure path tells the list view to stop its refresh animation, so it probably keeps turning until some later success ends it. A message that says loading failed above a list that still appears to be loading would contradict itself, so I treat stopping the animation as part of the same feature. The call is stopRefresh on the list view, made only when isRefresh is true.

I want the failure handling to sit beside each success block as an else, with one small private method that puts up the text. A single generic check ahead of the switch is tempting, but the three responses are cast to three different classes and I have no grounds to assume they share a type that exposes code. The wording also differs by path, and code 14 needs its own extra step. Three short else blocks keep those differences readable where they matter.

For code 14 I distinguish three situations. With isRefresh true, the text says more reports could not be loaded, since that flag probably marks a page that adds to the existing rows. With isRefresh false and rows in activity.reports, it says the search failed and the earlier results are still shown, which explains why the list did not change. With isRefresh false and no rows, it asks the user to try again. Codes 13 and 15 need only one sentence each, because there is nothing on those paths to tell apart.

Some concrete values: take code "0", isRefresh true and 100 rows loaded. Today the rows stay at 100, no text appears and the animation is left alone. Afterwards the rows still stay at 100, stopRefresh is called and "More reports could not be loaded" appears. With code "0", isRefresh false and an empty list, today the dialog simply closes; afterwards "Search failed, please try again" appears. A response with code "1" takes exactly the branch it takes now, in both cases.

Failure must not change data. I considered clearing the list when a new search is refused, so that stale rows could not be mistaken for results, but that throws away something useful over what may be a brief server problem. Saying that the earlier results remain is gentler. I also leave the empty view and the paging state alone. Whether the list view lets the user ask for the same page again after stopRefresh still has to be checked on a device, as that depends on the widget.

Several failures can arrive close together, and a user may retry repeatedly. Android queues toasts, so each one would be shown in turn long after it was relevant. I therefore keep a reference to the last toast and cancel it before showing the next. The price is that a remark failure arriving right after a search failure replaces the search text. I accept that, since the newest message is the current one and a queue of stale notices is the more irritating outcome. The handler runs on the UI thread, so the field needs no synchronisation.

A response can also arrive after the user has left. A toast outlives the screen that raised it, and a complaint about a search no longer in view would only confuse, so the method returns early when activity.isFinishing() is true. I place that check in the shared method so all three paths obey it, while stopRefresh still runs beforehand, just as a successful response does its work regardless. The texts are literals because this change stays within one class; moving them into string resources would be a sensible follow-up if the screen is translated.

Tests should pin down each code with a value other than "1": one message, and reports, commentMap and remarks unchanged. For code 14 they should cover the three wordings and confirm that stopRefresh is called only when isRefresh is true. Two failures in a row should leave only the second message, a finishing activity should produce none, and a "1" response should produce none on any path. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,13 +2,15 @@
  * Applies search-screen network results on the UI thread. Code 13 merges comment, rating, liker
  * and support info keyed by report id into the activity, code 14 loads a page of filtered reports,
  * and code 15 replaces the stored remark list. Codes 13 and 14 dismiss the progress dialog first.
- * On every path, a code other than "1" is dropped without any message.
+ * On every path, a code other than "1" leaves the loaded data as it is and shows a short message,
+ * unless the activity is finishing. A failed code 14 also stops a running refresh animation.
  */
 package com.wellavan.lightapp.dailyreport;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.lightapp.dailyreport.model.CommentInfo;
 import com.wellavan.lightapp.dailyreport.model.ReportItem;
@@ -24,10 +26,31 @@
 class SearchReportHandler extends Handler
 {
     final SearchDailyReportActivity activity;
+    
+    // The last failure message, kept so that a newer one can take its place.
+    private Toast failureToast;
         
     SearchReportHandler(SearchDailyReportActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Shows a short failure message. The previous one is cancelled first, so repeated failures do
+    // not queue up, and nothing is shown once the user is leaving the screen.
+    private void showFailure(String text)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        
+        if (failureToast != null)
+        {
+            failureToast.cancel();
+        }
+        
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
     
     @Override
@@ -104,6 +127,10 @@
                     activity.reportAdapter.setSupportedKeys(resp.supportedMap);
                     activity.reportAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    showFailure("Comments and ratings could not be loaded");
+                }
                                 
                 break;
             }
@@ -157,6 +184,24 @@
                     // updateList redraws from the combined list after the paging state has been
                     // set.
                     activity.updateList();
+                }
+                else
+                {
+                    // The rows, the empty view and the paging state stay as they are. Only the
+                    // refresh animation has to end, as no page is coming.
+                    if (activity.isRefresh)
+                    {
+                        activity.listView.stopRefresh();
+                        showFailure("More reports could not be loaded");
+                    }
+                    else if (activity.reports.size() > 0)
+                    {
+                        showFailure("Search failed, earlier results are still shown");
+                    }
+                    else
+                    {
+                        showFailure("Search failed, please try again");
+                    }
                 }
                 
                 break;
@@ -172,6 +217,10 @@
                     ArrayList<ReportRemark> remarkList = resp.remarks;
                     activity.remarks.addAll(0, remarkList);
                 }
+                else
+                {
+                    showFailure("Remarks could not be loaded");
+                }
                 
                 break;
             }
